Adding a retention entry to a StatsInfo also changes the list its caller supplied, leaks into any other resource given the same list, and fails when that list is fixed-size. Each StatsInfo should own its entries, independent of later changes to the supplied list. Null must stay accepted.

Both retentionInfo and setRetentionInfo store the very reference the caller hands in, and the comment on the first says that addRetentionInfoItem then appends to whatever is stored there. So the append lands in a list the caller still owns. Two StatsInfo objects built from one shared list of defaults end up holding each other's entries, and a list that cannot grow makes the append throw.

Take an ArrayList holding entry a, passed to a capacity resource and a performance resource, after which b is added to the first. Today the caller's list and both resources read [a, b]. With a copy taken on the way in, the capacity resource reads [a, b], while the performance resource and the caller's list stay at [a]. Passing Arrays.asList(a) and then adding b throws UnsupportedOperationException today; afterwards it gives [a, b].

I could instead copy inside the append, but that would repeat the copy on every call and still let the caller alter a resource by changing the list later. Copying where the list enters closes both directions. I put the copy in setRetentionInfo and let the fluent method call it, so the two ways in cannot drift apart. The copy is shallow: the RetentionInfo objects themselves remain shared, which is enough because the fault lies in the list. Passing a resource's own list back to it is safe too, since the copy is complete before the field is assigned.

Null needs its own branch, because the ArrayList constructor rejects it while both methods store it today. I keep storing null rather than turning it into an empty list, since the two probably differ in the JSON. One difference is visible to callers: code that sets a list and fills it afterwards no longer affects the resource, so such callers still have to be checked for. Tests should pin down the shared list, the fixed-size list, a later change by the caller, and null, each through both methods.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Replaces the stored list with the caller's one, which may be null; addRetentionInfoItem then
-     * appends to whatever is stored here.
+     * Replaces the stored list with a copy of the caller's one, which may be null;
+     * addRetentionInfoItem then appends to that copy and leaves the caller's list as it is.
      */
     public StatsInfo retentionInfo(List<RetentionInfo> retentionInfo) {
-        this.retentionInfo = retentionInfo;
+        setRetentionInfo(retentionInfo);
         return this;
     }
 
@@ -82,8 +82,16 @@
         return retentionInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to either list do not show up in the
+     * other, and a fixed-size list can still be extended here. Null is stored as null.
+     */
     public void setRetentionInfo(List<RetentionInfo> retentionInfo) {
-        this.retentionInfo = retentionInfo;
+        if (retentionInfo == null) {
+            this.retentionInfo = null;
+            return;
+        }
+        this.retentionInfo = new ArrayList<RetentionInfo>(retentionInfo);
     }
 
     public StatsInfo link(RestLinkRep link) {
